The device settings screen restores and saves three choices: the image style shared by all devices, and this device's mirror and flip flags. It has no way back to the defaults. A user who has changed several of them must remember which values are the defaults and undo each one by hand.

Please add a "Reset" action to the screen's toolbar that returns all three choices to their defaults, on screen and in storage. It should be available only when something differs from the defaults. Other listeners should hear about the image style only if the reset really changes it. Everything else should behave as it does now.

When the view is created, the screen reads three integers from Prefs, each with a default of 0, and treats the value 1 as "on". The key "appisbigimage" is used for every device, while "appismirror" and "appisflp" are each followed by DID. The defaults are therefore the small image, no mirror and no flip, but the code expresses them only as the fallback argument of getInt. The user never sees them as a set and cannot return to them in one step.

The style rows and the checkboxes also save in different ways. Each row's click listener updates the icons through onStyle, writes Prefs and posts Opera.CameraStyle. Each checkbox listener only writes its own flag. A reset has to respect both paths: if it wrote zeros straight to Prefs, the screen would still show the old choices, and whoever listens for CameraStyle would keep the big image until something else refreshed it.

I put the action in the toolbar, because fmSettingBar is already used here and its menu can take an item from code. A new row would need a change to the layout, which is outside this class. The item uses SHOW_AS_ACTION_IF_ROOM, so on a narrow bar it moves to the overflow menu instead of squeezing out the title. The label is a literal constant for now. If the app is translated, it should later move to the string resources along with its translations.

The two row listeners differ only in a Boolean and the matching 0 or 1, and the reset needs the same three steps. I therefore gather them in chooseStyle, which both rows call with false or true. A tap on a row still updates the icons, saves and posts, in that order, and it still posts when the user taps the style that is already chosen. I keep that repeat post on purpose, because a listener may rely on it and the task does not ask to change it.

The reset itself is different: it calls chooseStyle(false) only when the stored style is big. The style is shared by all devices, so an event from a reset that only clears a mirror flag would tell listeners about a change that has not happened. For the two flags I set the checkboxes to false and let their existing listeners save. CompoundButton calls its listener only when the checked state really changes, so a box that is already clear causes no write, and its stored value already reads as off.

Take a device with DID "A1", where "appisbigimage" is 1, "appismirrorA1" is 1 and "appisflpA1" is 0. Today the user has to tap the small row and clear the horizontal checkbox, and has to know that the vertical one is already at its default. With the new action, one tap writes 0 to "appisbigimage", posts CameraStyle(false) once, and clears the horizontal checkbox, whose listener writes 0 to "appismirrorA1". The vertical checkbox does not change, and the action is disabled afterwards.

Now take the same device with only "appismirrorA1" set to 1. The action is enabled because one value differs from its default. The reset finds that the style is not big, so it posts no event and does not write "appisbigimage". Only the mirror flag goes back to 0. If all three values are 0 when the screen opens, the action starts out disabled.

To keep the enabled state right, updateReset reads the three values from Prefs, and it runs once during setup and again after every save. I prefer this to a separate field that counts changes, because the stored values are what the reset acts on and a field could drift away from them. It does assume that Prefs returns a value immediately after putInt has stored it, which is probably the case but worth checking.

Ordering matters during setup. The restored values are still applied before the checkbox listeners are attached, so opening the screen still writes nothing through them. The menu item is created after the restore and before the listeners, so resetItem is already set when the first listener can call updateReset. If the view is created again, resetItem is simply replaced by the item of the new toolbar.

The stored format stays as it is. The device keys move into mirrorKey and flipKey, which build the same strings from the current DID each time they are read, so a missing "did" still gives "appismirrornull". SettingAC loads this fragment through newInstance(bundle), and that function keeps its signature and its result. The class comment has to mention the new action, since it describes what the screen offers.

A test should open the screen with the first example's values, tap the action, and check all three stored values, both checkboxes and a single CameraStyle(false). A second case should start with only a flag set and check that no event is posted. I would also check that the action is disabled when everything is at its default, and that it becomes enabled after the big row is tapped or either box is ticked. Finally, another device's flags must survive a reset, because only the keys for the current DID are touched.

@@ -4,12 +4,15 @@
  * small/big image style, and per-device mirror and flip flags whose Prefs keys are the base name
  * plus DID. Tapping the small or big row swaps the two check icons, saves 1 or 0 and posts
  * Opera.CameraStyle on EventBus2 so other listeners can react. The two checkboxes save their state
- * on change. Back and toolbar navigation finish the activity.
+ * on change. The toolbar's reset action returns all three choices to their defaults (small image, no
+ * mirror, no flip) and is enabled only while one of them differs; it posts Opera.CameraStyle only
+ * when the style really changes. Back and toolbar navigation finish the activity.
  */
 package com.belsato.cloudbirds.fm.me
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.belsato.cloudbirds.R
@@ -27,6 +30,11 @@
                               savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fm_setting, container, false)
 
     var DID: String? = null
+    private val mirrorKey get() = "appismirror" + DID
+    private val flipKey get() = "appisflp" + DID
+    private val isBigImage get() = Prefs.getInt(STYLE_KEY, 0) == 1
+    private var resetItem: MenuItem? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing "did" leaves DID null, and the keys then become the base name followed by
         // "null", e.g. "appismirrornull".
@@ -34,24 +42,29 @@
         view.fmSettingBar.setNavigationOnClickListener { _mActivity.finish() }
         // Restored before the listeners below are attached, so setting the checkboxes here does
         // not write Prefs again.
-        onStyle(Prefs.getInt("appisbigimage", 0) == 1)
-        onHorizontal(Prefs.getInt("appismirror" + DID, 0) == 1)
-        onVertical(Prefs.getInt("appisflp" + DID, 0) == 1)
+        onStyle(isBigImage)
+        onHorizontal(Prefs.getInt(mirrorKey, 0) == 1)
+        onVertical(Prefs.getInt(flipKey, 0) == 1)
 
-        view.fmSettingSmall.setOnClickListener {
-            onStyle(false)
-            Prefs.putInt("appisbigimage", 0)
-            EventBus2.getDefault(_mActivity).post(Opera.CameraStyle(false))
+        resetItem = view.fmSettingBar.menu.add(RESET_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                resetToDefaults()
+                true
+            }
         }
-        view.fmSettingBig.setOnClickListener {
-            onStyle(true)
-            Prefs.putInt("appisbigimage", 1)
-            EventBus2.getDefault(_mActivity).post(Opera.CameraStyle(true))
+        updateReset()
+
+        view.fmSettingSmall.setOnClickListener { chooseStyle(false) }
+        view.fmSettingBig.setOnClickListener { chooseStyle(true) }
+        view.fmSettingHorizontalChoose.setOnCheckedChangeListener { _, isChecked ->
+            Prefs.putInt(mirrorKey, if (isChecked) 1 else 0)
+            updateReset()
         }
-        view.fmSettingHorizontalChoose.setOnCheckedChangeListener { _, isChecked ->
-            Prefs.putInt("appismirror" + DID, if (isChecked) 1 else 0)
+        view.fmSettingVerticalChoose.setOnCheckedChangeListener { _, isChecked ->
+            Prefs.putInt(flipKey, if (isChecked) 1 else 0)
+            updateReset()
         }
-        view.fmSettingVerticalChoose.setOnCheckedChangeListener { _, isChecked -> Prefs.putInt("appisflp" + DID, if (isChecked) 1 else 0) }
     }
 
     override fun onBackPressedSupport(): Boolean {
@@ -85,11 +98,36 @@
         view?.fmSettingHorizontalChoose?.isChecked = b
     }
 
+    private fun chooseStyle(big: Boolean) {
+        onStyle(big)
+        Prefs.putInt(STYLE_KEY, if (big) 1 else 0)
+        EventBus2.getDefault(_mActivity).post(Opera.CameraStyle(big))
+        updateReset()
+    }
+
+    private fun updateReset() {
+        resetItem?.isEnabled = isBigImage ||
+                Prefs.getInt(mirrorKey, 0) == 1 || Prefs.getInt(flipKey, 0) == 1
+    }
+
+    /**
+     * The style is shared by all devices, so it is saved and posted only when it really changes.
+     * The flags are saved by the checkbox listeners.
+     */
+    private fun resetToDefaults() {
+        if (isBigImage) chooseStyle(false)
+        onHorizontal(false)
+        onVertical(false)
+    }
+
     private fun onVertical(b: Boolean) {
         view?.fmSettingVerticalChoose?.isChecked = b
     }
 
     companion object {
+        private const val STYLE_KEY = "appisbigimage"
+        private const val RESET_TITLE = "Reset"
+
         fun newInstance(bundle: Bundle) = SettingFM().apply { arguments = bundle }
     }
 }
